The in-app log list is unreliable and expensive under load. Entries logged right after the logger is built can vanish from logMessages, entries that share a timestamp can show up in an order that does not match the calls, and each stored entry copies the whole list of up to 5000 items. We want every entry submitted for display to be considered for the list, ties to show the latest call first, and a burst to cost far fewer copies, so several entries may arrive in one update. Newest-first order, the 5000 cap and non-blocking log calls must stay.

The display list is built by three cooperating pieces: log launches a coroutine that emits into a MutableSharedFlow, a runningFold over that flow inserts each entry into a copy of the current list, and stateIn exposes the result as logMessages. Each piece is reasonable alone, but together they have three weaknesses, and all three sit on the path between log and the published list. That is why I want to rework that path as a whole and not patch one step of it.

The first weakness is loss at startup. The shared flow has an extra buffer of 64 but no replay, and a shared flow without replay discards a value emitted while it has no subscriber. The only subscriber these lines create is the collector that stateIn starts eagerly in loggerScope, and that start is dispatched to Dispatchers.Default like any other coroutine. An emit launched by log right after construction competes with it, and if the emit runs first the entry is silently gone from the list. The extra buffer does not help, because it only serves subscribers that already exist.

The second weakness is order. Every call to log launches its own coroutine on a multi-threaded dispatcher, so two entries from the same thread can be emitted in either order. The existing comment relies on the timestamp sort to repair that, and it does when timestamps differ. When they are equal, which is likely for calls made back to back depending on the clock's resolution, the sort has nothing to go on.

Even with emits in perfect order, the insertion mishandles ties. binarySearch returns whichever equal element it probes first, and the new entry goes in at that index. Take A, B and C, all with timestamp 10, already stored as [C, B, A]. A fourth entry D, also at 10, makes the search probe index 1, find a match and stop, so the list becomes [C, D, B, A]. D was logged last but appears second, which is misleading for anyone reading the list to follow a sequence of events.

The third weakness is cost. addLogAndMaintainSort calls toMutableList for each entry, so once the list is full every single log copies 5000 references and then shifts part of them for the insertion. A burst of 100 entries copies about 500,000 references to produce 100 lists, and a StateFlow conflates, so a slow observer never even looks at most of them.

I replace the shared flow with an unlimited Channel. A channel holds what is sent until somebody receives it, so it does not matter whether the collector has started yet. trySend does not suspend, so log can call it directly without launching anything, and entries sent from one thread are received in the order they were sent. Since nothing in this path closes the channel and its capacity is unlimited, trySend has no ordinary way to fail here.

Unlimited capacity deserves a second look, because it means memory can grow if producers outrun the collector. The present code has the same property in a heavier form: once the 64 slots are taken, each further emit is a suspended coroutine waiting in loggerScope. Queueing bare entries is no worse than that. A bounded channel with a drop policy would bring back silent loss, which is exactly what I am trying to remove.

I considered smaller fixes. Giving the shared flow a replay would cover some of the startup race, but only up to the replay size, and would leave the ordering and copying alone. Updating a mutable state flow directly from log would remove the race too, but it would move the 5000-element copy onto the calling thread and make concurrent callers retry against each other. Keeping one background consumer and feeding it through a channel keeps callers cheap.

On the consuming side, logMessages becomes a flow that waits for one entry, takes whatever else is already queued, merges all of it into the stored list and emits once. I cap a batch at 500 entries. Without a cap, a producer that never pauses could keep the drain loop busy and the list would stop updating; with it, progress is published at least every 500 entries. stateIn with SharingStarted.Eagerly and an empty initial value stays as it is, so there is still a single collector and the list still fills without observers.

The merge walks two lists that are both newest first. The batch is reversed and then sorted with the timestamp comparator; sortedWith is stable, so among equal timestamps the later arrival stays ahead. During the walk, a new entry goes before a stored one when it is newer or equally old. With A, B, C and D all at 10 in one batch the result is [D, C, B, A], and if D comes in a later batch the tie rule puts it in front of [C, B, A], giving the same list. How entries happen to be split into batches therefore has no influence on ties.

With distinct timestamps the content matches what the fold produces. For stored timestamps [30, 20, 10] and incoming 25 and then 15, the present code builds [30, 25, 20, 10] and then [30, 25, 20, 15, 10]. The merge reaches [30, 25, 20, 15, 10] in a single pass when both are queued together. For the burst of 100 against a full list, one batch means one pass that writes 5000 references. If the consumer keeps pace and batches hold one entry each, the cost stays roughly where it is now.

The limit keeps its meaning. The walk stops once maxLogSize entries are in the result, so whatever is left over in either list is the oldest part. An entry older than everything in a full list is dropped, just as it is today when it lands at index 5000 and is removed straight away. A batch can never exceed the limit on its own, since 500 is well below 5000, but the stop condition would handle that as well.

For callers, the types and signatures hold. KMPLogger.kt constructs KMPLoggerImpl() without arguments, and that keeps compiling because all the new state is private. What an observer of logMessages can notice is that one update may bring several entries and that ties now read latest call first. An observer that counted updates to count logs would already be wrong under conflation. Initialisation order matters too: the limits, the comparator and the channel are all declared before logMessages, because its collector may run on another thread before the constructor finishes.

A test should build a logger, call log immediately and wait until logMessages contains that entry, repeated often enough to give the startup race a chance. A second should send several entries with one shared timestamp from a single thread and expect them in reverse call order. A third should send entries out of timestamp order and expect newest first, and a fourth should send more than 5000 and expect exactly the 5000 newest. All of them should wait for the final list and avoid asserting on intermediate ones, since batch boundaries depend on scheduling.

@@ -1,8 +1,9 @@
 /*
  * Formats each log call, passes it to the Napier delegator and sends error, warn, info and qd
- * entries to an optional registered callback. Entries stored for display are emitted into a shared
- * flow. A running fold over that flow keeps logMessages as a list sorted newest first and capped
- * at 5000. Debug entries are stored only when the dev info screen flag is on, qd entries only on
+ * entries to an optional registered callback. Entries stored for display are queued in a channel.
+ * A single collector drains that channel in batches and merges each batch into logMessages, a list
+ * sorted newest first, with the latest call first among equal timestamps, and capped at 5000.
+ * Debug entries are stored only when the dev info screen flag is on, qd entries only on
  * internal builds, and verbose entries go only to the delegator.
  */
 package com.adobe.kmpconnect.shared.core.logging.internal
@@ -19,12 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
 
 internal class KMPLoggerImpl : IKMPLogger {
 
@@ -38,26 +38,39 @@
     private var logCallback: ((KMPLogLevel, String) -> Unit)? = null
 
     /**
-     * Enforced one entry at a time in addLogAndMaintainSort.
+     * Enforced once per batch in mergeLogsAndMaintainSort.
      */
     private val maxLogSize = 5000
+
+    /**
+     * Upper bound for one batch, so that a producer that never pauses cannot hold back updates of
+     * logMessages.
+     */
+    private val maxBatchSize = 500
+
+    private val newestFirst = compareByDescending<LogInfo> { it.timestamp }
 
     private var isDebugLogEnabledForDevInfoScreen = false
 
     private val loggerScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * log emits from launched coroutines, so callers never wait; the 64-slot buffer lets those
-     * emits finish without suspending while the fold catches up.
+     * Holds entries until the collector behind logMessages takes them, including those logged
+     * before it has started. The capacity is unlimited, so callers never wait and no entry is
+     * lost on the way.
      */
-    private val incomingLogs = MutableSharedFlow<LogInfo>(extraBufferCapacity = 64)
+    private val incomingLogs = Channel<LogInfo>(Channel.UNLIMITED)
 
     /**
      * Eagerly starts collecting in loggerScope as soon as the logger is built, so the list fills
      * even with no subscriber.
      */
-    override val logMessages: StateFlow<List<LogInfo>> = incomingLogs
-        .runningFold(emptyList<LogInfo>()) { currentList, newLog ->
-            addLogAndMaintainSort(currentList, newLog)
+    override val logMessages: StateFlow<List<LogInfo>> =
+        flow<List<LogInfo>> {
+            var currentList = emptyList<LogInfo>()
+            for (firstLog in incomingLogs) {
+                currentList = mergeLogsAndMaintainSort(currentList, drainPendingLogs(firstLog))
+                emit(currentList)
+            }
         }
         .stateIn(
             scope = loggerScope,
@@ -65,23 +78,39 @@
             initialValue = emptyList()
         )
 
-    // Keeps logs sorted newest first and drops the oldest once the limit is exceeded
-    private fun addLogAndMaintainSort(logs: List<LogInfo>, newLog: LogInfo): List<LogInfo> {
-        val comparator = compareByDescending<LogInfo> { it.timestamp }
-        // binarySearch returns -(insertion point)-1 when there is no match; e.g. timestamps
-        // [30,20,10] and new 25 give -2, so index 1 and [30,25,20,10].
-        val insertionIndex = logs.binarySearch(newLog, comparator).let {
-            if (it < 0) -it - 1 else it
+    // Collects firstLog and whatever else is already queued, in arrival order, without waiting
+    private fun drainPendingLogs(firstLog: LogInfo): List<LogInfo> {
+        val batch = mutableListOf(firstLog)
+        while (batch.size < maxBatchSize) {
+            val nextLog = incomingLogs.tryReceive().getOrNull() ?: break
+            batch.add(nextLog)
         }
-        val newLogs = logs.toMutableList()
-        newLogs.add(insertionIndex, newLog)
+        return batch
+    }
 
-        // Only one entry is added per call, so the size is at most maxLogSize+1, and removing
-        // index maxLogSize drops the oldest.
-        if (newLogs.size > maxLogSize) {
-            newLogs.removeAt(maxLogSize)
+    // Merges a batch into logs, which stay sorted newest first, and drops the oldest entries once
+    // the limit is reached
+    private fun mergeLogsAndMaintainSort(logs: List<LogInfo>, batch: List<LogInfo>): List<LogInfo> {
+        // The sort is stable, so reversing first keeps the latest arrival ahead among equal
+        // timestamps.
+        val newLogs = batch.asReversed().sortedWith(newestFirst)
+        val mergedSize = minOf(logs.size + newLogs.size, maxLogSize)
+        val mergedLogs = ArrayList<LogInfo>(mergedSize)
+        var logIndex = 0
+        var newIndex = 0
+
+        // e.g. timestamps [30,20,10] and batch [25,15] give [30,25,20,15,10]. Stopping at
+        // mergedSize leaves out only the oldest entries.
+        while (mergedLogs.size < mergedSize) {
+            val takeNewLog = when {
+                newIndex == newLogs.size -> false
+                logIndex == logs.size -> true
+                // On a tie the new entry goes first, as it arrived later than the stored one.
+                else -> newestFirst.compare(newLogs[newIndex], logs[logIndex]) <= 0
+            }
+            mergedLogs.add(if (takeNewLog) newLogs[newIndex++] else logs[logIndex++])
         }
-        return newLogs
+        return mergedLogs
     }
 
     /**
@@ -145,13 +174,11 @@
     }
 
     /**
-     * Each entry gets its own coroutine on Dispatchers.Default, so emits may arrive out of call
-     * order; the timestamp sort puts them back in place.
+     * Queues the entry on the calling thread without waiting, so entries from one thread keep
+     * their call order. The channel is unlimited and never closed, so the result needs no check.
      */
     fun log(logInfo: LogInfo) {
-        loggerScope.launch {
-            incomingLogs.emit(logInfo)
-        }
+        incomingLogs.trySend(logInfo)
     }
 
     override fun enableDebugLogsForDevInfoScreen(enable: Boolean) {
